The catalogue screen follows its UI state with three collectors: the category list, the hint visibility and the account state. Each one spells out the same coroutine launch, view lifecycle handling and duplicate filtering, and only the first explains why collection is tied to the view. Anyone who adds a collector or adjusts this rule has to repeat it by hand, and a slip could touch the binding outside the view's lifetime. State the rule and its explanation once, so that each collector shows only what it observes and does. Behaviour on screen must stay exactly the same.

The functions observeCategories, observeLoading and observeAccountState have the same shape. Each launches a coroutine in lifecycleScope, calls repeatOnLifecycle on viewLifecycleOwner with Lifecycle.State.STARTED, picks one piece of the UI state, applies distinctUntilChanged and finishes with collectLatest. Only two things differ between them: the value that is picked, and what happens with it. Everything else is scaffolding that a reader has to compare line by line before trusting that the three really behave alike.

The scaffolding matters because it carries a safety rule. The comment in observeCategories says that collection stops when the view drops below STARTED, which keeps binding access inside the view's lifetime. The collector that most directly depends on this is in observeLoading, because it writes to binding.section.root.isVisible, yet no comment there mentions the rule. Someone who copies observeLoading to follow a fourth field could drop the repeatOnLifecycle call as noise, and nothing nearby would warn them.

I therefore move the shared part into one private extension on Flow, collectChangesWhileStarted, which takes the action to run for each changed value. The lifecycle explanation moves with it and becomes its KDoc, so it covers all three collectors rather than one. Each observe function is left with a short chain: select the value, then say what to do with it. The extension stays private in this fragment, because these three collectors are the only users I have in mind. If sibling screens turn out to repeat the pattern, it can move to a shared place later.

Another option is a single collector that receives the whole PelveToCatalogueUiData and updates the list, the hint and the account text together. That is shorter still, but it changes what happens on screen. Any change to one field would then resubmit the categories and set the account text again, unless I compared fields by hand. The separate streams with their own duplicate filters avoid that, so I keep three collectors. I also keep the three named functions, since their names still divide observeEvents into readable steps.

A third option is one launch with three child coroutines inside a single repeatOnLifecycle block. This also removes repetition, but it ties the collectors into one job, so a failure in one child would cancel its siblings through the shared scope before it propagated further. Today each function has its own launch and its own repeatOnLifecycle call. Keeping one launch per collector leaves that structure as it is, and the KDoc on observeEvents, which says that each call launches its own coroutine and returns at once, stays true. I only make it name the place where the launch now happens.

The position of distinctUntilChanged needs care. In all three chains it comes after the selection, so it compares the picked value and not the whole state. The extension is called on the flow that map or mapNotNull has already produced, so the filter still sees only the picked value. Take the hint flag and states that carry false, false and true in turn. The present lines set isVisible to false, skip the second false, and then set it to true, which makes two writes. The new lines make the same two writes in the same order.

The account state has one more detail, because it uses mapNotNull. Suppose accountStateType is null, then AccountStateType.Basic, then null again, then AccountStateType.Basic. The present code discards both nulls before comparing, so the filter sees Basic twice and showAccountStateTitle runs once. With the new lines mapNotNull still runs in observeAccountState, ahead of the extension, so the result is again a single call. Had I placed the filter ahead of the null handling, the second Basic would count as a change and the title would be set twice.

Restarts must also behave as they do now. The flow returned by distinctUntilChanged is cold and keeps its last value per collection, not per instance. The extension builds it once, before the launch, and collects it anew each time the block in repeatOnLifecycle runs. So if the flag is true when the view stops and still true when it starts again, the first value after the restart reaches isVisible in both versions. I state this in the KDoc, because a reader could otherwise take the single changes value for a filter that remembers across restarts.

The moment at which viewLifecycleOwner is read should not shift either. Today it is read inside the launched coroutine. I keep it there instead of taking it as a parameter or reading it ahead of the launch. The selection operators are now applied before the launch, but map and mapNotNull only describe a cold flow, so no state is read until collection begins. The unchecked cast in observeCategories therefore still runs during collection, and I leave it and its suppression as they are.

I keep collectLatest rather than switching to collect. The three actions do not suspend today, so the choice probably makes no visible difference, but changing it would be a decision about behaviour hidden inside a cleanup. The action parameter is a suspend function type, which matches what collectLatest accepts, so a later action that does suspend gets the cancellation that the present chains already offer. The KDoc mentions this as well.

Little else has to follow. The imports for Flow, collectLatest, distinctUntilChanged, map, mapNotNull and launch are all still needed, and nothing new has to be imported. The comment at the top of the file says that each collector runs only while the view is started. That remains correct, but I extend it to point to the shared function and to mention that repeated values are skipped. submitCategories and showAccountStateTitle keep their roles as the actions.

A fragment test with a controllable view model would pin this down best. It should check that two equal category lists in a row update the adapter once, that the hint follows the flag from false to true, and that a null account type leaves the text untouched. It should also move the view below STARTED, change the state, confirm that nothing is applied, and then confirm that the latest state arrives on the next start. All of these expectations hold for the present code too, so such a test can be written first and should pass on both sides of the refactoring.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories and a hint section whose visibility and bulleted text
  * follow the view model's UI state. After the view is built, observeEvents starts three separate
  * collectors on the state flow, one each for the category list, the hint visibility and the
- * account state. Each collector runs only while the view is started. Tapping a category records it
- * through the view model and then navigates. A Dismiss event from the view model opens the collect
- * tutorial, and every navigation goes through navigateIfCurrent.
+ * account state. All three go through collectChangesWhileStarted, so each runs only while the view
+ * is started and skips repeated values. Tapping a category records it through the view model and
+ * then navigates. A Dismiss event from the view model opens the collect tutorial, and every
+ * navigation goes through navigateIfCurrent.
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.categorycatalogue
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns at once, so the three streams are collected
-     * side by side rather than one after another.
+     * Each call launches its own coroutine in collectChangesWhileStarted and returns at once, so
+     * the three streams are collected side by side rather than one after another.
      */
     override suspend fun observeEvents(uiState: Flow<PelveToCatalogueUiData>) {
         observeCategories(uiState)
@@ -121,39 +122,42 @@
     }
 
     private fun observeCategories(uiState: Flow<PelveToCatalogueUiData>) {
-        lifecycleScope.launch {
-            // Collection is tied to the view lifecycle. It stops when the view drops below STARTED
-            // and restarts from the latest state on the next start, which keeps binding access
-            // inside the view's lifetime.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState
-                    .map { @Suppress("UNCHECKED_CAST") (it.pelveToCatalogue as List<PelveToItem>) }
-                    .distinctUntilChanged()
-                    .collectLatest { categories -> submitCategories(categories) }
+        uiState
+            .map { @Suppress("UNCHECKED_CAST") (it.pelveToCatalogue as List<PelveToItem>) }
+            .collectChangesWhileStarted { categories -> submitCategories(categories) }
+    }
+
+    private fun observeLoading(uiState: Flow<PelveToCatalogueUiData>) {
+        uiState
+            .map { it.isAccountLimitReachedHintVisible }
+            .collectChangesWhileStarted { isAccountLimitReachedHintVisible ->
+                binding.section.root.isVisible = isAccountLimitReachedHintVisible
             }
-        }
-    }
-
-    private fun observeLoading(uiState: Flow<PelveToCatalogueUiData>) {
+    }
+
+    private fun observeAccountState(uiState: Flow<PelveToCatalogueUiData>) {
+        uiState
+            .mapNotNull { it.accountStateType }
+            .collectChangesWhileStarted { accountStateType ->
+                showAccountStateTitle(accountStateType)
+            }
+    }
+
+    /**
+     * Launches a coroutine that passes each changed value of this flow to [onChange], and returns
+     * at once. Consecutive equal values are dropped, and a new value cancels an [onChange] that is
+     * still running for the previous one.
+     *
+     * Collection is tied to the view lifecycle. It stops when the view drops below STARTED and
+     * restarts from the latest state on the next start, which keeps binding access inside the
+     * view's lifetime. The duplicate check starts afresh with each restart, so the first value
+     * after a start always reaches [onChange].
+     */
+    private fun <T> Flow<T>.collectChangesWhileStarted(onChange: suspend (T) -> Unit) {
+        val changes = distinctUntilChanged()
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState
-                    .map { it.isAccountLimitReachedHintVisible }
-                    .distinctUntilChanged()
-                    .collectLatest { isAccountLimitReachedHintVisible ->
-                        binding.section.root.isVisible = isAccountLimitReachedHintVisible
-                    }
-            }
-        }
-    }
-
-    private fun observeAccountState(uiState: Flow<PelveToCatalogueUiData>) {
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState
-                    .mapNotNull { it.accountStateType }
-                    .distinctUntilChanged()
-                    .collectLatest { accountStateType -> showAccountStateTitle(accountStateType) }
+                changes.collectLatest(onChange)
             }
         }
     }
